Account info listeners hear about every profile field separately. Each setter notifies on its own, so logout, which resets four fields, calls every listener four times. The first three calls arrive while the stored account is only partly reset, for example with the token gone but the old teacher id still there. Code in the account package that needs to save several profile fields has no way to announce them as one change. Please make that possible, and have logout use it, so listeners hear once, after all four resets. Single-field setters must keep notifying immediately.

The profile fields live in preferences, and each setter writes its value through and then notifies the account info listeners. That contract is fine for a lone change, such as a new avatar. It fits badly when several fields belong to one event, because every field then produces its own round of accountInfoChanged calls, and all rounds but the last describe an account that is halfway between two states.

Logout is the case where this already happens. clearAccountData calls setToken, setTeacherLifeCycle with -1, setTeacherId and setTeacherLifeCycleString in that order. Each of those notifies before the next one writes. The listener interface passes no argument in accountInfoChanged, so a listener cannot tell which field moved or whether more changes follow. Its only sensible reaction is to read the account again, and on the first three calls it reads a mixture.

Take a stored token "abc", teacher id "42", lifecycle 3 and lifecycle string "active", with one listener registered. Today the first call comes when the token is reset but the id is still "42" and the lifecycle still 3. The second comes with the lifecycle at -1 and the id still "42". The third comes with the id reset and the string still "active". Only the fourth shows the finished result. With two listeners that makes eight calls for one logout.

What I want is for the same logout to write all four values first and then notify once. The single listener is called one time and finds the token, id and lifecycle string reset and the lifecycle at -1. Two listeners receive two calls in total. The reset values themselves do not change, and neither does the choice of fields: account, names, time zone and avatar stay as stored.

The other side of the need is saving a profile. AccountManagerImpl passes token, teacher id, account, names, time zone, lifecycle and avatar on through individual setters, so a login that fills them all probably causes a long run of notifications. A fix private to clearAccountData would leave that unsolved, so I want something the package can use for any group of fields.

The shape I settle on is an inner class, AccountInfoEditor, obtained from editAccountInfo. It has one chainable setter for each profile field and an apply method. The setters only remember values. apply writes the remembered ones to the same preference keys through SPUtils and then calls notifyAccountInfoChanged once. This resembles the editor that Android developers know from preferences, so its use needs little explanation.

The obvious alternative is a pause flag or counter on the manager, raised before a group of setter calls and lowered afterwards. It would take less code, but the manager is a process-wide singleton. A pause begun in one place would also hold back the notification of an unrelated setter called elsewhere in the meantime, and a forgotten end call would silence listeners for good. With an editor the pending values belong to the object that collects them, so an abandoned editor simply does nothing.

The price is that apply repeats the mapping from field to preference key that the setters already have. I considered routing the setters through the editor to avoid that, but the editor needs some way to say that a field was not touched, and I use null for it. A plain setter given null today passes that null on to SPUtils, and sending it through the editor would quietly turn it into no write at all. Leaving the existing setters alone keeps their behaviour exactly as it is, including their immediate notification.

The null rule deserves a clear statement on the class, because it differs from the plain setters: a field that was not set, or was set to null, keeps its stored value. For the lifecycle the editor holds an Integer while its setter takes an int, so -1 is an ordinary value that gets written, and only an untouched lifecycle is skipped. That matters directly here, since logout resets the lifecycle to -1.

As a second example, suppose an editor is given the full name "Ana Lee" and the show name "Ana" and is then applied. Both names are written, the avatar and every other field are left untouched, and each listener is called once with both names in place. With the two separate setters, the first call would come with the new full name beside the old show name. An editor applied with nothing in it writes nothing and does not notify, because there is no change to report. apply keeps a local flag for that.

I do not compare new values with stored ones. The present setters notify even when the value is the same, and a logout with everything already reset still tells listeners today. The editor notifies whenever it has written at least one field, so that logout still produces a notification, only one where there were four.

The position within logout stays put. clearAccountData still runs after the logout event is posted and before accountState becomes HAS_LOGOUT, so a listener that asks for the state during the single call does not yet see HAS_LOGOUT. I want a short comment at that spot, since it is now the only info notification of the logout. There is also a small gain in robustness: a listener that throws on the first call today interrupts the resets behind it, whereas afterwards all four writes have been made before any listener runs.

The descriptions need to follow. The header says that every setter notifies, which remains true, but it should mention the editor and that logout relies on it. The listener list gets a line about when its members are called. Any listener that counts calls during logout would notice the difference. That is unlikely given a callback without arguments, but the implementations of IAccountInfoChangeListener still have to be checked for it.

A test should register a listener that records the token, teacher id and both lifecycle values on each call, log out, and expect exactly one record with everything reset. Another should apply an editor with two fields and check for one call, both values stored and a third field unchanged. An empty editor, and one given only null, should cause no call. A lone setToken should still cause exactly one call straight away, which pins down that single-field behaviour is untouched.

@@ -4,7 +4,8 @@
  * calls the logout API and posts an event with the teacher id and token. It then wipes the stored
  * token, id and lifecycle values, moves to HAS_LOGOUT and tells listeners. Profile fields live in
  * AccountConfig preferences, and every setter writes through and then notifies account info
- * listeners.
+ * listeners. An AccountInfoEditor saves several fields and notifies them once, which is how logout
+ * resets its fields.
  */
 package com.cyvonex.account;
 
@@ -34,6 +35,9 @@
      * Not persisted. Each new process starts at NONE whatever token is stored.
      */
     public AccountState accountState;
+    /**
+     * Told after every single setter call, and once per AccountInfoEditor that writes something.
+     */
     private List<IAccountInfoChangeListener> accountInfoListeners = new ArrayList<>();
 
     private AccountStateManager(Context context) {
@@ -65,6 +69,13 @@
         if (!accountInfoListeners.contains(listener)) {
             accountInfoListeners.add(listener);
         }
+    }
+
+    /**
+     * Starts a change to several profile fields that listeners hear about as one.
+     */
+    public AccountInfoEditor editAccountInfo() {
+        return new AccountInfoEditor();
     }
 
     private void notifyAccountInfoChanged(){
@@ -107,6 +118,8 @@
         // 通知退出登录
         EventBus.getDefault().post(new EventLabel(AccountManagerImpl.getInstance(context).getTeacherId(), AccountManagerImpl.getInstance(context).getToken()));
         // 清除登录信息
+        // Info listeners hear one change here, with all four fields reset but the state not yet
+        // HAS_LOGOUT.
         clearAccountData();
         // The state changes only after the data is cleared, and listeners are told last.
         accountState = AccountState.HAS_LOGOUT;
@@ -210,9 +223,122 @@
 
     private void clearAccountData() {
         // Only these four fields are reset. Account, names, time zone and avatar stay as stored.
-        setToken("");
-        this.setTeacherLifeCycle(-1);
-        setTeacherId("");
-        setTeacherLifeCycleString("");
+        editAccountInfo()
+                .setToken("")
+                .setTeacherLifeCycle(-1)
+                .setTeacherId("")
+                .setTeacherLifeCycleString("")
+                .apply();
+    }
+
+    /**
+     * Collects new values for several profile fields and saves them together. Nothing is stored
+     * before apply. A field that was not set, or was set to null, keeps its stored value.
+     */
+    final class AccountInfoEditor {
+        private String token;
+        private String teacherId;
+        private String teacherAccount;
+        private String teacherFullName;
+        private String teacherShowName;
+        private String teacherTimeZone;
+        private Integer teacherLifeCycle;
+        private String teacherLifeCycleString;
+        private String teacherAvatar;
+
+        private AccountInfoEditor() {
+        }
+
+        public AccountInfoEditor setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherId(String ID) {
+            this.teacherId = ID;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherAccount(String account) {
+            this.teacherAccount = account;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherFullName(String fullName) {
+            this.teacherFullName = fullName;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherShowName(String showName) {
+            this.teacherShowName = showName;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherTimeZone(String teacherTimeZone) {
+            this.teacherTimeZone = teacherTimeZone;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherLifeCycle(int lifeCycle) {
+            this.teacherLifeCycle = lifeCycle;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherLifeCycleString(String teacherLifeCycleString) {
+            this.teacherLifeCycleString = teacherLifeCycleString;
+            return this;
+        }
+
+        public AccountInfoEditor setTeacherAvatar(String avatar) {
+            this.teacherAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * Writes the collected values, then notifies account info listeners once. Does neither
+         * when no value was collected.
+         */
+        public void apply() {
+            boolean written = false;
+            if (token != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).appToken, token);
+                written = true;
+            }
+            if (teacherId != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherId, teacherId);
+                written = true;
+            }
+            if (teacherAccount != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherAccount, teacherAccount);
+                written = true;
+            }
+            if (teacherFullName != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherFullName, teacherFullName);
+                written = true;
+            }
+            if (teacherShowName != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherShowName, teacherShowName);
+                written = true;
+            }
+            if (teacherTimeZone != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherTimeZone, teacherTimeZone);
+                written = true;
+            }
+            if (teacherLifeCycle != null) {
+                SPUtils.setInt(AccountConfig.getInstance(context).teacherLifeCycle, teacherLifeCycle);
+                written = true;
+            }
+            if (teacherLifeCycleString != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherLifeCycleString, teacherLifeCycleString);
+                written = true;
+            }
+            if (teacherAvatar != null) {
+                SPUtils.setString(AccountConfig.getInstance(context).teacherAvatar, teacherAvatar);
+                written = true;
+            }
+            if (written) {
+                notifyAccountInfoChanged();
+            }
+        }
     }
 }
